Today the order of joins in the FROM clause produced by an operator strategy depends on HashMap iteration. Merged joins come out in no fixed order, and operator-child joins are always pushed to the end. The same criteria can therefore render different SQL. The FROM clause should list joins in the order of the operator's children, so the output is stable and readable and can be compared in tests.

Today `generateJoins` puts every non-operator child's join into a plain `HashMap` keyed by signature. It collects operator-child joins in a separate list. It then builds `generatedJoins` from `joinMap.values()` followed by the operator joins. The code's own comment admits that the merged part follows HashMap order, which is not fixed. `getFrom` just walks `generatedJoins`, so the text of the FROM clause inherits that arbitrary order. Nothing is wrong with the joins themselves. The SQL is simply not reproducible from one signature set to another, and it does not mirror the criteria tree it came from.

I want the joins to follow child order. A merged join takes the slot of the first child carrying its signature, and an operator child's join sits where that child sits. Swapping in a `LinkedHashMap` would fix only the merged part and still leave operator joins at the end. So I build one ordered list in a single pass and remember the list position of each merged signature. When a later child has the same signature, I overwrite that slot. This keeps today's rule that the later put wins, so the join id that children share does not change, and only the order changes.

Interleaving opens one trap. `getJoinForCriteria` returns the first join in `generatedJoins` whose signature matches. Before, merged joins always came first, so a non-operator child could never be handed an operator child's join that happened to share its signature. With child order, an operator child standing earlier could win that scan. To keep the lookup result unchanged, I keep the merged joins in their own map, filled during the same pass. `getJoinForCriteria` consults that map first and falls back to the list scan only when no merged join exists. That fallback is exactly the old answer for signatures that belong only to operator children, and `null` is still returned when nothing matches. The map is a field initialised like `generatedParams`, so it exists before the constructor calls `generateJoins`.

Take children A (signature S, join 1), B (an operator, join 2), C (signature S, join 3) and D (signature T, join 4). Today `getFrom` gives joins 3 and 4 in either order, then join 2. With the new lines it always gives join 3, join 2, join 4. In the WHERE clause, A and C both use join 3's id and D uses join 4's, as before. Now suppose an operator child with signature S comes before A. Today A still resolves to the merged join 3, and with the map lookup it still does.

A test should pin down the FROM order for a mix like the one above. It should check that two same-signature children share the later child's join id, and that an operator child sharing a signature does not capture a non-operator child's alias. `AndCriteriaStrategy` and `OrCriteriaStrategy` only supply signatures. They probably do not depend on the old ordering, but anything else reading the protected `generatedJoins` will see child order now.

@@ -18,6 +18,8 @@
 	protected List<DecoratedCriteria> decoratedCriterias;
 	private CriteriaOperator operatorCriteria;
 	private final Map<String,Object> generatedParams = new HashMap<>();
+	// The merged join for each signature of a non-operator child.
+	private final Map<String, JoinCriteria> mergedJoins = new HashMap<>();
 
 	/**
 	 *
@@ -44,28 +46,35 @@
 	 */
 	private void generateJoins() throws CriteriaException {
 		// Non-operator children with the same signature collapse into one join, because a later
-		// put replaces an earlier one. For example, two children with signature "S" yield a single
-		// JoinCriteria. Operator children are never merged.
-		Map<String, JoinCriteria> joinMap = new HashMap<String, JoinCriteria>();
-		List<JoinCriteria> operatorJoins = new ArrayList<>();
+		// child replaces the join of an earlier one. For example, two children with signature "S"
+		// yield a single JoinCriteria, that of the second child. Operator children are never merged.
+		List<JoinCriteria> orderedJoins = new ArrayList<>();
+		Map<String, Integer> mergedPositions = new HashMap<>();
+		mergedJoins.clear();
 
 		for (DecoratedCriteria decoratedCriteria : decoratedCriterias) {
 			String criteriaSignature = getCriteriaSignature(decoratedCriteria);
 			JoinCriteria joinCriteria = new JoinCriteria(decoratedCriteria.getJoinId(), decoratedCriteria.getFrom(), criteriaSignature);
 			if (!decoratedCriteria.getCriteria().isOperator()) {
-				joinMap.put(criteriaSignature, joinCriteria);
+				Integer position = mergedPositions.get(criteriaSignature);
+				if (position == null) {
+					mergedPositions.put(criteriaSignature, orderedJoins.size());
+					orderedJoins.add(joinCriteria);
+				} else {
+					orderedJoins.set(position, joinCriteria);
+				}
+				mergedJoins.put(criteriaSignature, joinCriteria);
 			} else {
-				operatorJoins.add(joinCriteria);
+				orderedJoins.add(joinCriteria);
 			}
 		}
 
 		/*
-			Optimize joins, by merging the same joins together
+			Optimize joins, by merging the same joins together. The joins follow the order of the
+			children: a merged join takes the place of the first child with its signature, and an
+			operator join takes the place of its child. The same criteria always give the same FROM.
 		 */
-		generatedJoins = new ArrayList<JoinCriteria>(joinMap.values());
-		// Operator joins come after the merged joins. The merged joins follow HashMap order, which
-		// is not fixed.
-		generatedJoins.addAll(operatorJoins);
+		generatedJoins = orderedJoins;
 	}
 
 	@Override
@@ -139,7 +148,12 @@
 	 * @return
 	 */
 	protected JoinCriteria getJoinForCriteria(String criteriaSignature) {
-		// This returns the first join with an equal signature, or null when none matches.
+		// A merged join is returned first, so a non-operator child never picks up the join of an
+		// operator child that shares its signature. Otherwise this returns the first join with an
+		// equal signature, or null when none matches.
+		JoinCriteria mergedJoin = mergedJoins.get(criteriaSignature);
+		if (mergedJoin != null)
+			return mergedJoin;
 		for (JoinCriteria joinCriteria : generatedJoins ) {
 			if (joinCriteria.getCriteriaSignature().equals(criteriaSignature))
 				return joinCriteria;
